Every camera move in MapControlImp repeats the same "animate if isAnim, otherwise set at once" branch, each with its own copy of the MapStatusUpdateFactory call. That makes the overloads long and easy to let drift apart, for example if one branch's arguments are changed and the other's are not. Please fold this repetition away so each overload only says which update it wants. No overload may change what it does.

Five of the moveToPoint overloads end the same way. The one taking a LatLng, the one with an explicit zoom, the one taking a MapStatus, and the two list-based ones each build a MapStatusUpdate through MapStatusUpdateFactory. Each then writes an if on isAnim that calls animateMapStatus, with an else that calls setMapStatus. The factory call is written out twice per method, once in each branch. In the LatLng overload even the spacing of the two copies differs. Nothing forces the two copies to stay identical. A later change to one branch, such as a different zoom or padding, could quietly make animated and instant moves land in different places.

I want one private method that takes isAnim and a ready MapStatusUpdate and does only the choice between animateMapStatus and setMapStatus. Each overload then builds its update once and hands it over. This needs an import of MapStatusUpdate from the SDK package the file already uses. I prefer this to merging the overloads themselves. Their guards really differ: the LatLng overload checks getMapStatus() for null and reads its zoom, while the others check mAmap for null. The list variant also has its single-point shortcut, and the width/height variant has its try/catch. All of those stay exactly where they are, and only the branch below them is shared. The helper does no null check of its own, because every caller has already done the check it did before.

The order of effects stays the same. Today the factory call runs inside the chosen branch, immediately before the map call. Afterwards it runs immediately before the helper, so at most one update is built per call, as now. In the LatLng overload the current zoom is read once instead of once per branch. Only one branch ever ran, so the value used is the same. In the width/height overload the helper call sits inside the try. Any exception from building the bounds, the factory or the map is still printed and swallowed, so that method's comment stays true. The empty moveToPoint(boolean, float) is not part of this pattern and I leave it as it is. Callers such as MapBaseActivity, which only constructs the class, are probably unaffected, since no public signature changes.

Two examples. First, moveToPoint(true, (30,120), 15f): under the present lines it calls animateMapStatus(newLatLngZoom((30,120), 15)). Under the new lines the same update is built and passed to the helper, which animates it. Second, moveToPoint(false, [(30,120),(31,121)]): today it calls setMapStatus(newLatLngBounds(bounds)), with bounds from south-west (30,120) to north-east (31,121). Afterwards the helper receives that update and sets it at once. A one-point list still goes through moveToPoint(false, point, 17), which now reaches setMapStatus through the helper.

A test with a mocked BaiduMap should pin down the behaviour for each overload. With isAnim true, exactly animateMapStatus should be called. With isAnim false, exactly setMapStatus should be called, and never both. Each update should match what the factory gives for the same arguments. The LatLng overload should make no call when getMapStatus() returns null.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -103,13 +104,8 @@
 	@Override
 	public void moveToPoint(boolean isAnim, LatLng lng) {
 		if(mAmap.getMapStatus()!=null){
-			if (isAnim)
-				mAmap.animateMapStatus(MapStatusUpdateFactory
-						.newLatLngZoom(lng,  mAmap.getMapStatus().zoom));
-			else{
-				mAmap.setMapStatus(MapStatusUpdateFactory
-						.newLatLngZoom(lng,   mAmap.getMapStatus().zoom));
-			}
+			applyMapStatus(isAnim, MapStatusUpdateFactory
+					.newLatLngZoom(lng, mAmap.getMapStatus().zoom));
 		}
 	}
 
@@ -118,13 +114,8 @@
 	 */
 	public void moveToPoint(boolean isAnim, LatLng lng, float zoom) {
 		if(mAmap!=null){
-			if (isAnim)
-				mAmap.animateMapStatus(MapStatusUpdateFactory
-						.newLatLngZoom(lng, zoom));
-			else{
-				mAmap.setMapStatus(MapStatusUpdateFactory
-						.newLatLngZoom(lng, zoom));
-			}
+			applyMapStatus(isAnim, MapStatusUpdateFactory
+					.newLatLngZoom(lng, zoom));
 		}
 	}
 	
@@ -134,13 +125,8 @@
 	public void moveToPoint(boolean isAnim, MapStatus cameraPosition) {
 
 		if(mAmap!=null){
-			if (isAnim)
-				mAmap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(cameraPosition));
-			else{
-				mAmap.setMapStatus(MapStatusUpdateFactory
-						.newMapStatus(cameraPosition));
-			}
+			applyMapStatus(isAnim, MapStatusUpdateFactory
+					.newMapStatus(cameraPosition));
 		}
 	}
 	
@@ -163,11 +149,7 @@
 			if (lngs.size() == 1) {
 				moveToPoint(false, lngs.get(0), 17);
 			}else{
-				if (isAnim)
-					mAmap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLngBounds(bounds));
-				else
-					mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				applyMapStatus(isAnim, MapStatusUpdateFactory.newLatLngBounds(bounds));
 			}
 		}
 	}
@@ -181,15 +163,23 @@
 		try {
 			final LatLngBounds bounds = autoZoom(lngs);
 			if (mAmap != null) {
-				if (isAnim)
-					mAmap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLngBounds(bounds,width,hight));
-				else
-					mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,width,hight));
+				applyMapStatus(isAnim, MapStatusUpdateFactory
+						.newLatLngBounds(bounds,width,hight));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Animates to the given update when isAnim is true, otherwise applies it at once. Callers do
+	 * their own null checks before building the update.
+	 */
+	private void applyMapStatus(boolean isAnim, MapStatusUpdate update) {
+		if (isAnim)
+			mAmap.animateMapStatus(update);
+		else
+			mAmap.setMapStatus(update);
 	}
 
 	/**
